EdgeBorder can only paint its selected sides as a sunken groove, so a panel that should stand out from its surroundings has no matching border. The sides also meet badly where two of them touch: the top shadow line has a highlight pixel in it near the top left corner, and the right shadow line cuts through the bottom highlight line. Please let callers ask for a raised look on any choice of sides, and make the lines join cleanly at every corner in both looks. Existing constructors must keep giving the sunken look, with the same insets.

The border paints two lines per selected side, one in the shadow color and one in the highlight color. On top and left the shadow is on the outer edge and the highlight sits one pixel inside. On bottom and right the shadow is at the second to last pixel and the highlight at the last. In every pair, then, the shadow is the upper or left line and the highlight the lower or right one, which is what reads as a groove cut into the surface.

That arrangement is fixed in the painting code. Each of the four side blocks sets the shadow color, draws, sets the highlight color and draws again, and nothing a caller passes can alter which color goes where. The constructor takes only the mask of sides. A ridge is the same geometry with the two colors exchanged, so the missing look needs no new lines on screen, only a choice of which color goes to which line of the pair.

The corner trouble comes from the order of drawing. The blocks run top, left, bottom, right, and each draws both of its lines along the full width or height. Whatever runs later wins at a crossing, whichever line ought to be on top there. Some crossings happen to come out right in that order and some do not.

Take a border on all sides at x 0, y 0, width 10, height 10. The top block draws shadow along y 0, and then the left block draws its highlight down x 1 starting at y 0, so the pixel at (1, 0) ends up highlight in the middle of a shadow line. At the other end, the bottom block draws highlight along y 9, and then the right block draws its shadow down x 8 as far as y 9, so (8, 9) ends up shadow inside the outer highlight line. The top right and bottom left corners already come out correctly, because there the later side carries the right color.

Simply exchanging the colors inside the existing blocks would give a raised look with the same two stray pixels, only inverted. Moving the blocks into another order does not settle it either: drawing left before top repairs (1, 0), but the full-length top highlight along y 1 then lands on the left shadow at (0, 1). The conflict is between lines of different colors, so the sensible unit of work is a color, not a side.

I therefore paint in two passes. The first draws the lower or right line of every selected pair, and the second draws the upper or left line of every pair on top. When all sides are selected, the second set forms a closed rectangle one pixel short of the right and bottom edges, and the first set is what remains showing beside it. For that to hold, the second pass must stop at its own corner and not run on to the last pixel, otherwise it would cut through the outer line.

Both passes can share one helper, paintLines, that takes an offset of 1 or 0. The position of the right line is x + width - 2 + offset and that of the bottom line is y + height - 2 + offset. A horizontal line ends at the right line when the right side is selected and at x + width - 1 when it is not; vertical lines follow the same rule with the bottom side. With offset 1 those two ends coincide, so only the pass on top is ever shortened.

For the ten by ten example in the default look, the first pass draws highlight along y 1, x 1, y 9 and x 9, each from 0 to 9. The second draws shadow along y 0, x 0, y 8 and x 8, each from 0 to 8. Now (1, 0) is shadow and (8, 9) is highlight, while (9, 0) and (0, 9) stay highlight as they are today. With the raised look the same pixels are covered and the two colors trade places.

A single side must not change at all, and this matters in practice: the tool bar panel builds one border with LEFT_MASK and another with TOP_MASK. For LEFT_MASK alone on an area 10 wide and 20 high, the present code draws shadow at x 0 and highlight at x 1, both from y 0 to y 19. Under the new code the bottom side is not selected, so both lines still end at y 19, in the same colors. Asking for a raised border on that side puts highlight at x 0 and shadow at x 1.

For the way to ask, I add a constructor taking the mask and a boolean named raised. A second int in the style of the side masks would be easy to pass in the wrong position, since the mask is an int already, and packing the choice into the mask itself would clash with the four side digits, which fill 0xFFFF and are tested with any-bit semantics. The mask-only constructor delegates with false, and the field defaults to false, so a border made without arguments stays lowered too.

The insets do not depend on the look, because both looks use two pixels on each selected side. The new constructor sets the fields and then calls updateInsets, as the mask constructor does now, so updateInsets itself needs no attention. The comments do: the ones describing which color is outermost become true only of the lowered form and have to say so.

One small difference in order deserves a mention. The highlight is now set before the shadow in the default look, so if a look and feel supplied the highlight color but no shadow color, and the Graphics ignored a null color, the shadow line would probably take the highlight color where it takes the caller's color today. That case is already a broken theme, and I do not think it justifies a more complicated order.

A test can paint onto a small BufferedImage with two distinct colors set in UIManager. It should pin (1, 0) and (8, 9) for all sides at ten by ten in both looks, check that a single side runs to the last pixel, and compare the insets of a raised and a lowered border with the same mask. A run over all sixteen combinations of sides is cheap and would show that only the top left and bottom right joins differ from what is painted now.

@@ -1,7 +1,8 @@
 /*
  * Border whose painted sides are chosen by a bit mask, with insets of 2 pixels on each selected
- * side and 0 on the others. The constructor taking a mask recomputes the insets from it, while the
- * no-argument one keeps all four sides with 2-pixel insets, the same result updateInsets gives for
+ * side and 0 on the others. The lines read as a groove, or as a ridge when the border is raised.
+ * The constructors taking a mask recompute the insets from it, while the no-argument one keeps
+ * all four sides, lowered, with 2-pixel insets, the same result updateInsets gives for
  * ALL_SIDES.
  */
 package com.intellij.ui;
@@ -18,6 +19,8 @@
  * A border which paints 2 lines on each selected side,
  * one in the {@link UIManager} "Separator.shadow" color and
  * next to it one in the "Separator.highlight" color.
+ * A lowered border, the default, has the shadow line above or left of
+ * the highlight line; a raised border has the two colors swapped.
  */
 public class EdgeBorder implements Border
 {
@@ -33,11 +36,22 @@
 
   private Insets insets;
   private int sides = ALL_SIDES;
+  private boolean raised;
 
   public EdgeBorder(int sides)
   {
+    this(sides, false);
+  }
+
+  /**
+   * @param sides  mask of the sides to paint
+   * @param raised true to paint a ridge, false to paint a groove
+   */
+  public EdgeBorder(int sides, boolean raised)
+  {
     insets = new Insets( 2, 2, 2, 2 );
     this.sides = sides;
+    this.raised = raised;
     updateInsets();
   }
 
@@ -60,9 +74,10 @@
   }
 
   /**
-   * Top and left draw the shadow line on the outer edge with the highlight inside it; bottom and
-   * right reverse this, with the highlight outermost. Example: x 0 and width 10 put the right
-   * shadow at x 8 and its highlight at x 9.
+   * In a lowered border top and left draw the shadow line on the outer edge with the highlight
+   * inside it; bottom and right reverse this, with the highlight outermost. Example: x 0 and
+   * width 10 put the right shadow at x 8 and its highlight at x 9. A raised border swaps the two
+   * colors. Where two selected sides meet, lines of the same color join at the corner.
    */
   public void paintBorder(Component c, Graphics g,
                           int x, int y, int width, int height)
@@ -72,46 +87,48 @@
 
     final Color savedColor = g.getColor();
 
-    if ((sides & TOP_MASK) != 0)
-    {
-      g.setColor(shadow);
-      g.drawLine(x, y, x + width - 1, y);
+    // One color at a time: the upper and left lines go last and cover the others at crossings.
+    g.setColor(raised ? shadow : highlight);
+    paintLines(g, x, y, width, height, 1);
 
-      g.setColor(highlight);
-      g.drawLine(x, y + 1, x + width - 1, y + 1);
-    }
-
-    if ((sides & LEFT_MASK) != 0)
-    {
-      g.setColor(shadow);
-      g.drawLine(x, y, x, y + height - 1);
-
-      g.setColor(highlight);
-      g.drawLine(x + 1, y, x + 1, y + height - 1);
-    }
-
-    if ((sides & BOTTOM_MASK) != 0)
-    {
-      g.setColor(shadow);
-      g.drawLine(x, y + height - 2, x + width - 1, y + height - 2);
-      g.setColor(highlight);
-      g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-    }
-
-    if ((sides & RIGHT_MASK) != 0)
-    {
-      g.setColor(shadow);
-      g.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
-
-      g.setColor(highlight);
-      g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
-    }
+    g.setColor(raised ? highlight : shadow);
+    paintLines(g, x, y, width, height, 0);
 
     // Restores the caller's color so the Graphics is left with the color it had.
     g.setColor(savedColor);
   }
 
   
+  /**
+   * Draws one line of each selected side in the current color: the upper or left line of the pair
+   * for offset 0, the lower or right one for offset 1. A line ends at the right or bottom line of
+   * the same offset if that side is selected, otherwise at the last pixel.
+   */
+  private void paintLines(Graphics g, int x, int y, int width, int height, int offset)
+  {
+    final int rightX = x + width - 2 + offset;
+    final int bottomY = y + height - 2 + offset;
+    final int endX = (sides & RIGHT_MASK) == 0 ? x + width - 1 : rightX;
+    final int endY = (sides & BOTTOM_MASK) == 0 ? y + height - 1 : bottomY;
+
+    if ((sides & TOP_MASK) != 0)
+    {
+      g.drawLine(x, y + offset, endX, y + offset);
+    }
+    if ((sides & LEFT_MASK) != 0)
+    {
+      g.drawLine(x + offset, y, x + offset, endY);
+    }
+    if ((sides & BOTTOM_MASK) != 0)
+    {
+      g.drawLine(x, bottomY, endX, bottomY);
+    }
+    if ((sides & RIGHT_MASK) != 0)
+    {
+      g.drawLine(rightX, y, rightX, endY);
+    }
+  }
+
   protected void updateInsets()
   {
     insets.top    = (sides & TOP_MASK) == 0 ? 0 : 2;
